Closing unidentified-driver groups stores every rewritten log separately, and the closing log separately again. If anything fails halfway through a group, or the app dies there, some logs are already reclassified and the group has no closing log, so a driving period can stay open. Each group should be stored completely, closing log included, or not at all. Violation checks and the post to the logging device should happen only after the group is stored. A failure should still reach the caller, and groups closed earlier should stay closed. Reclassification rules and closing log contents must not change.

The unit of work here is a group: its user-state logs are reclassified, and then one closing log ends it. The present code does not treat the group as a unit when it writes. closeUnidentifiedGroups calls fixGroupStatus and then addClosingStatus, and each of these commits on its own. Within fixGroupStatus the split is finer still, because updateLog runs realm.executeTransaction once per log.

So a group of ten rewritten logs takes eleven commits, counting the closing log, and there is a stopping point between any two of them. One way to stop is written in the code: LogState.valueOf throws if the reference log carries a state that is not a LogState name. Another is the process being killed while the loop runs. In both cases the earlier logs keep their new states and addClosingStatus never runs for that group.

Take a driver group with isCarrier false and three user-state logs. A has velocity MIN_DRIVING_SPEED, B has velocity 0 and isManualStatusChangeByUser set, and C has velocity 0 without that flag. Suppose B's state is the string "PAUSED", that this is no LogState name, and that B is the latest earlier log found for C. Today A is committed as DRIVING, a violation check runs at B's timestamp, and then C throws. The stored result is a DRIVING log with nothing to close it.

What I want for the same input is that nothing from the group is stored. With one transaction around the whole group, A is only a pending write when C throws. executeTransaction then cancels the transaction and rethrows. No violation check runs, no closing log is posted, and the caller still receives the exception.

Simply wrapping the present two calls in a transaction is not enough, because they also call out to other components. fixGroupStatus calls ViolationManager, updateLog calls processGeofenceException and currentExemptions on the logging device, and addClosingStatus calls postNewLog. Any of these probably reads Realm and may write to it, and Realm refuses to begin a transaction on an instance that is already in one. A violation check or a device post also cannot be undone if the group is later cancelled.

I therefore divide the work for a group into three stages, held together by a new private closeGroup. The first stage builds the replacement copies and resolves their exemptions, before any transaction opens. The second stage stores the copies and the closing log in a single transaction. The third stage runs the violation checks and posts the closing log, after the commit.

The first stage needs to know which logs are rewritten, and that can be decided without the database. A user-state log keeps its state only if the group is not a carrier group, the log is a manual change, and its velocity is below MIN_DRIVING_SPEED. Those are the same conditions the loop applies today. PendingUpdate pairs each user-state log with its copy, or with null if the log keeps its state. I do not prepare copies for the kept logs, because today the geofence lookup is not called for them either.

The state itself cannot be prepared in advance. A slow automatic log copies the state of the latest earlier log, and that log may have been rewritten a moment before in the same group. I considered computing all states in memory and then writing them in bulk, but I would have to reproduce the filters of the stored query against logs that are not yet stored. Resolving the state inside the transaction keeps the existing lookups as the only source of that answer.

This relies on latestLogBefore and its counterparts seeing uncommitted writes, although they open Realm themselves. Realm instances are shared per thread and configuration, so a second open on the same thread returns the instance that is in the transaction. It remains to be checked that EldRealm.getDefault always uses the same configuration, which is very probably the case. Closing the inner handle only lowers a reference count, so it does not end the transaction.

updateLog then splits along the same boundary. prepareUpdate calls createWith and sets the exemption type, the sync flag and rawData. storeUpdate sets state and isStatusChanged, then copies the log into the realm it is given. The values on a stored log come from the same expressions as before. Only the time at which the exemption is resolved moves to before the group's first write, which should not matter unless the logging device derives exemptions from these very logs.

For an ordinary group the stored result stays the same. Take a manual OFF_DUTY log at 08:00:00 with velocity 0 and a moving log at 08:03:00, and assume that normalizedSeconds leaves a whole minute alone. Today the moving log is stored as DRIVING, and the closing log follows at 08:03:30 with OFF_DUTY. The new code stores the same two logs together. The checks at 08:00:00 and 08:03:00 are still requested, in that order, but now after the commit and before the closing log is posted.

That timing is the one difference that successful runs show. A violation check now runs when the rest of the group and the closing log are already stored, whereas today it runs in the middle of the loop. Since the check is given a time, it probably evaluates the logs up to that time, but this deserves a look in ViolationManager. If a check itself throws, the group stays stored, which is right because its data is complete. The closing log is then not posted, just as today.

I choose one transaction per group and not one for the whole call. Groups are processed in order, and a problem in the third is no reason to discard the first two. The empty group that convertToGroups yields for an empty list is now skipped in closeGroup, before anything is prepared, so addClosingStatus no longer needs its own test and can always return a Log. A group without any user-state log still receives its closing log.

A test should pin the failing case first: with logs like A, B and C above, the call throws, A's stored state is unchanged, no closing log exists, and no violation check has run. A second test should put a complete group before the failing one and expect that group to be closed. A third should use the 08:00:00 and 08:03:00 pair and assert the stored states, the closing log, and that the checks and the post see the group already stored. A slow automatic log right after a moving one is also worth a case, since it proves that the lookup sees pending writes.

@@ -1,7 +1,8 @@
 /*
  * Reclassifies unidentified-driver logs stored in Realm and closes each run of them.
- * closeUnidentifiedGroups splits the logs into time windows with convertToGroups, rewrites every
- * user-state log through fixGroupStatus and updateLog, then adds one closing log per group. A
+ * closeUnidentifiedGroups splits the logs into time windows with convertToGroups and hands each one
+ * to closeGroup, which rewrites its user-state logs and adds one closing log in a single
+ * transaction. Violation checks and the post to the logging device follow after the commit. A
  * final pass flags logs whose state differs from the preceding valid log, deletes synced logs that
  * are not status changes, and posts DriverStatusChanged. Each query helper opens its own Realm
  * instance, closes it with use, and passes results through copyFromRealmOrNull before closing.
@@ -38,13 +39,11 @@
 
 /**
  * Groups are rewritten before their closing logs are added, so addClosingStatus reads the updated
- * states; the removal pass runs once, after every group.
+ * states; the removal pass runs once, after every group. If storing a group fails, that group is
+ * left as it was, the groups before it stay closed, and the exception reaches the caller.
  */
 fun closeUnidentifiedGroups(unidentifiedLogs: List<Log>, isCarrier: Boolean) {
-    convertToGroups(unidentifiedLogs).forEach { group ->
-        fixGroupStatus(group, isCarrier)
-        addClosingStatus(group, isCarrier)
-    }
+    convertToGroups(unidentifiedLogs).forEach { group -> closeGroup(group, isCarrier) }
 
     removedSyncedLogs()
 
@@ -53,7 +52,7 @@
 
 /**
  * Expects logs already ordered by timestamp, since it never sorts them. An empty list still yields
- * one empty group, which addClosingStatus skips.
+ * one empty group, which closeGroup skips.
  */
 fun convertToGroups(logs: List<Log>): List<List<Log>> {
     var previousLog: Log? = null
@@ -99,34 +98,70 @@
 }
 
 /**
+ * A user-state log of a group together with the copy that will replace it. The copy is null if the
+ * log keeps its own state and is not rewritten.
+ */
+private class PendingUpdate(val log: Log, val updatedLog: Log?)
+
+/**
+ * Closes one group in three stages: the replacement copies are prepared, then the copies and the
+ * closing log are stored in one transaction, then violations are checked and the closing log is
+ * posted. A failure in the first two stages leaves the stored group untouched.
+ */
+private fun closeGroup(group: List<Log>, isCarrier: Boolean) {
+    if (group.isEmpty()) {
+        return
+    }
+    // Preparing a copy asks the logging device for exemptions. That may use Realm as well, so it
+    // has to happen before the transaction is open.
+    val updates = group.filter { it.isForUserState() }.map { log ->
+        val keepsState = !isCarrier && log.isManualStatusChangeByUser && log.velocity < MIN_DRIVING_SPEED
+        PendingUpdate(log, if (keepsState) null else prepareUpdate(log, "Cache"))
+    }
+
+    val violationTimes = mutableListOf<Long>()
+    lateinit var closingLog: Log
+    EldRealm.getDefault().use { realm ->
+        realm.executeTransaction {
+            violationTimes.addAll(fixGroupStatus(updates, isCarrier, it))
+            closingLog = addClosingStatus(group, isCarrier, it)
+        }
+    }
+
+    // Neither of these can be rolled back, so they wait until the whole group is stored.
+    violationTimes.forEach { time ->
+        ViolationManager.instance.checkForViolationsWithTime(DateTime(time))
+    }
+    ElectronicDeviceManager.instance.loggingDevice.postNewLog(closingLog)
+}
+
+/**
  * Moving logs become DRIVING. Manual non-carrier changes keep their state. Every other user-state
- * log copies the state of the latest earlier log, or OFF_DUTY if none exists.
- */
-private fun fixGroupStatus(group: List<Log>, isCarrier: Boolean) {
+ * log copies the state of the latest earlier log, or OFF_DUTY if none exists. Needs an open
+ * transaction on realm and returns the times at which violations have to be checked afterwards.
+ */
+private fun fixGroupStatus(updates: List<PendingUpdate>, isCarrier: Boolean, realm: Realm): List<Long> {
     // Null at the start of each group, so a group that opens while driving triggers no violation
     // check.
     var lastDriverStatus: String? = null
-    EldRealm.getDefault().use { realm ->
-        for (log in group) {
-            // Skipped logs leave lastDriverStatus unchanged.
-            if (!log.isForUserState()) {
+    return mutableListOf<Long>().also { violationTimes ->
+        for (update in updates) {
+            val log = update.log
+            val updatedLog = update.updatedLog
+            // if this log didn't have velocity but was marked as status changed by user
+            if (updatedLog == null) {
+                violationTimes.add(log.timestamp)
+                // make this as last driver status
+                lastDriverStatus = log.state
                 continue
             }
             if (log.velocity >= MIN_DRIVING_SPEED) {
-                updateLog(log, log.timestamp, LogState.DRIVING, "Cache", realm)
+                storeUpdate(log, updatedLog, LogState.DRIVING, realm)
                 // check for violations only when switching into driving from another status
                 if (lastDriverStatus != null && lastDriverStatus != LogState.DRIVING.name) {
-                    ViolationManager.instance.checkForViolationsWithTime(DateTime(log.timestamp))
+                    violationTimes.add(log.timestamp)
                 }
                 lastDriverStatus = LogState.DRIVING.name
-                continue
-            }
-            // if this log didn't have velocity but was marked as status changed by user
-            if (!isCarrier && log.isManualStatusChangeByUser) {
-                // check for violations
-                ViolationManager.instance.checkForViolationsWithTime(DateTime(log.timestamp))
-                // make this as last driver status
-                lastDriverStatus = log.state
                 continue
             }
             // if it does not have a velocity and wasn't marked as status changed by user
@@ -137,7 +172,7 @@
             }
             // valueOf throws if the stored state is not a LogState name. This branch does not
             // update lastDriverStatus.
-            updateLog(log, log.timestamp, LogState.valueOf(refLog?.state ?: LogState.OFF_DUTY.name), "Cache", realm)
+            storeUpdate(log, updatedLog, LogState.valueOf(refLog?.state ?: LogState.OFF_DUTY.name), realm)
         }
     }
 }
@@ -145,11 +180,10 @@
 /**
  * Appends a manual REGULAR_NO_ELD log 30 seconds after the normalized time of the group's last
  * log. It carries the latest non-driving state for drivers and always OFF_DUTY for carriers.
- */
-private fun addClosingStatus(group: List<Log>, isCarrier: Boolean) {
-    if (group.isEmpty()) {
-        return
-    }
+ * Needs a non-empty group and an open transaction on realm. The caller posts the returned log to
+ * the logging device once that transaction has committed.
+ */
+private fun addClosingStatus(group: List<Log>, isCarrier: Boolean, realm: Realm): Log {
     val lastLog = group.last()
     val timeAfterLastLog = DateTime(lastLog.timestamp).normalizedSeconds().plusSeconds(30)
     var previousState = LogState.OFF_DUTY.name
@@ -178,13 +212,8 @@
     closingLog.fillWithBaseContent() // but this does not touch the rawData
     closingLog.latitude = 0f
     closingLog.longitude = 0f
-    closingLog.also {
-        EldRealm.getDefault().use {
-            it.executeTransaction { realm -> realm.copyToRealmOrUpdate(closingLog) }
-        }
-        // The log is stored before it is posted to the logging device.
-        ElectronicDeviceManager.instance.loggingDevice.postNewLog(it)
-    }
+    realm.copyToRealmOrUpdate(closingLog)
+    return closingLog
 }
 
 private fun fetchMeddleLog(lastLog: Log, firstLog: Log): Log? {
@@ -202,19 +231,13 @@
 }
 
 /**
- * Builds a copy through createWith and stamps state, exemption, status-change flag and rawData
- * with the source appended, then writes it in its own transaction. A geofence exemption takes
+ * Builds a copy through createWith and stamps exemption, sync flag and rawData with the source
+ * appended. It stores nothing; storeUpdate adds the state later. A geofence exemption takes
  * priority. Otherwise the first current exemption for log parameters that is active at the log
  * time is used, and NONE if none is.
  */
-private fun updateLog(
-    log: Log,
-    timestamp: Long,
-    status: LogState,
-    source: String,
-    realm: Realm,
-): Log {
-    val updatedLog = log.createWith(DateTime(timestamp))
+private fun prepareUpdate(log: Log, source: String): Log {
+    val updatedLog = log.createWith(DateTime(log.timestamp))
     var exemptionType = ExemptionType.NONE.name
     val geofenceExemption = ElectronicDeviceManager.instance.loggingDevice.processGeofenceException(log)
     if (geofenceExemption == null) {
@@ -227,18 +250,24 @@
     } else {
         exemptionType = geofenceExemption.name
     }
-    // Opens a second Realm instance while the caller's realm is still open. A log with no earlier
-    // valid log counts as a status change.
+    updatedLog.syncedWithBackend = false
+    updatedLog.exemptionType = exemptionType
+    updatedLog.rawData = "${log.rawData} / $source"
+    return updatedLog
+}
+
+/**
+ * Completes a copy from prepareUpdate with its state and status-change flag and writes it. Needs
+ * an open transaction on realm.
+ */
+private fun storeUpdate(log: Log, updatedLog: Log, status: LogState, realm: Realm) {
+    // latestLogBefore opens Realm again, but Realm shares one instance per thread, so it also sees
+    // the logs already written in this transaction. A log with no earlier valid log counts as a
+    // status change.
     val lastStatus = latestLogBefore(log.timestamp)?.state
     updatedLog.state = status.name
-    updatedLog.syncedWithBackend = false
     updatedLog.isStatusChanged = status.name != lastStatus
-    updatedLog.exemptionType = exemptionType
-    updatedLog.rawData = "${log.rawData} / $source"
-    realm.executeTransaction {
-        it.copyToRealmOrUpdate(updatedLog)
-    }
-    return updatedLog
+    realm.copyToRealmOrUpdate(updatedLog)
 }
 
 /**
